Every configured header overwrites the header of the same name that a request already carries. A configured Accept-Language, for example, always beats the value one service method declares for itself, so the only way out is to drop that header from the shared configuration and repeat it on every other call.

Let whoever sets up the interceptor name the configured headers that should only fill a gap, both at construction and later. For those names, matched without regard to case, the request's own value must survive. All other configured headers, and interceptors that name none, must behave as they do now.

The loop over headersMap calls requestBuilder.header for every entry, and that method replaces whatever the request holds under the same name. The comment beside it says so outright: configured headers win over ones already on the request. That is a sound rule for something like a client identifier, which no single call should alter. It is a poor rule for values that are really defaults, such as a preferred language or an accepted media type, where one endpoint can have a good reason to ask for something else.

Take a configuration holding Accept-Language with the value zh-CN and a service method that declares Accept-Language: en-US. The request reaches the loop with en-US, header() replaces it, and zh-CN goes out. The declaration on the method has no effect, and nothing signals that it is ignored. Once Accept-Language is named as a fallback, the loop sees that the incoming request already has a value and skips the entry, so en-US goes out. A request that declares no language still gets zh-CN in both cases.

I considered reversing the rule for all headers, or adding one switch that does so. Reversing it outright would change what existing callers send, and the comment at the top of the file documents the present precedence. A single switch is too coarse, because one configuration can easily mix headers that must win with headers that are mere defaults, and the caller would have to pick the lesser evil. A list of names keeps the current rule as the default and lets the exception be as narrow as it needs to be.

Swapping header() for addHeader() is no answer either. It would put both values on the request and leave the server to choose, and it would alter every configured header. Skipping the entry altogether is cleaner: the builder starts out with the request's own headers, so leaving it alone preserves them exactly. That also matters when a request carries the same name twice. Today header() collapses the two values into the configured one; for a fallback name both stay.

The check has to look at originalRequest and not at the builder or at what the loop has written so far. The question is whether the caller supplied a value, and only the incoming request answers that. It also keeps the result independent of iteration order. If the configuration happened to hold two keys differing only in case, the later one would still replace the earlier one when the request has neither, as happens now. A header present with an empty value counts as present, since the test is against null; somebody who sends an empty value on purpose should get it.

Header names are case-insensitive, and Request.header looks them up that way. The set of names has to agree, or a fallback registered as accept-language would silently miss a configured Accept-Language. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this from the standard library without lowercasing strings and worrying about locales. It refuses a null name with a NullPointerException at the moment of configuration, which is a better place to learn about the mistake than in the middle of a call.

Authorization deserves a thought, because the description at the top says an existing one is replaced with the access token, while configured headers are set over any of the same name. If Authorization is both configured and named as a fallback, a request that arrives with that header keeps the access token put in its place, and one that arrives without it receives the configured value. That follows naturally from the rule, and unless someone names it as a fallback, the configured value still goes over the token.

The setting needs two entry points, because the class already has two ways of being set up. The program creates the global interceptor with the no-argument constructor, so a setter is needed for that path, parallel to setHeaders. For the other path I add a constructor taking the headers followed by the names. Because it is a varargs overload, a call passing only the headers still resolves to the existing one-argument constructor. The no-argument form compiles as before and begins with an empty set, so its requests come out as they do now.

The setter replaces the whole list instead of adding to it, which matches how setHeaders treats the headers, and calling it with no names restores the present behaviour. The two are independent: replacing the headers leaves the fallback names standing, so a refreshed configuration does not lose them. Calls probably run on other threads than the one doing the setup, so I build the set completely, then publish it through a volatile field and never modify it afterwards.

The error handling around the loop stays as it is. The new check sits inside the try, so a failure there would be logged and the request would still go on. One small consequence is that a configured null value no longer interrupts the loop when its entry is skipped, because header() is never called for it. That only concerns names chosen as fallbacks and does no harm.

A test should send requests through the interceptor and inspect what comes out. It should pin down that an unnamed header still overwrites the request's value, that a named one yields when the request has a value and is applied when it has none, and that the match holds across different casing. Two values under one fallback name should both survive. It is also worth checking that names given to the constructor act like names given to the setter, and that an empty call to the setter brings the overwriting back. The comments that state the old rule without exception need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Adjusts every request before sending. An existing Authorization header is replaced with the
  * access token from DratanexNasDataManager. Headers from the configured HttpHeaders are set over
- * any of the same name. A positive DynamicTimeout on the Retrofit service method overrides the
+ * any of the same name, except that a header named as a fallback gives way to a value the request
+ * already carries. A positive DynamicTimeout on the Retrofit service method overrides the
  * connect, read and write timeouts. Headers can be given at construction or later through
  * setHeaders.
  */
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -27,12 +31,26 @@
  * 请求头部的拦截器，这里需要用户自己调用
  * 使用方式：client.interceptors().add(new UGHeadersInterceptor(headers));
  * 也可以使用：client.interceptors().add(new UGHeadersInterceptor()); 然后调用 setHeaders(headers)
+ * 如果某些请求头应以请求自身的值为准，可以调用 setFallbackHeaders("Accept-Language")
  */
 public class UGHeadersInterceptor implements Interceptor {
     private HttpHeaders headers;
 
+    // Names of configured headers that only fill a gap. The set ignores case, as header names do,
+    // and is replaced as a whole, never modified once it is assigned here.
+    private volatile Set<String> fallbackHeaders = Collections.emptySet();
+
     public UGHeadersInterceptor(HttpHeaders headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Takes the headers together with the names of those that only fill a gap; see
+     * {@link #setFallbackHeaders(String...)}.
+     */
+    public UGHeadersInterceptor(HttpHeaders headers, String... fallbackHeaders) {
+        this(headers);
+        this.fallbackHeaders = toNameSet(fallbackHeaders);
     }
 
     /**
@@ -60,8 +78,13 @@
         if (headers != null && !headers.headersMap.isEmpty()) {
             try {
                 for (Map.Entry<String, String> headerEntry : headers.headersMap.entrySet()) {
-                    // header() replaces existing values of that name, so configured headers win
-                    // over ones already on the request.
+                    // The incoming request decides, not the builder, so entries applied earlier
+                    // in this loop do not count as the request's own value.
+                    if (keepsRequestValue(originalRequest, headerEntry.getKey())) {
+                        continue;
+                    }
+                    // header() replaces existing values of that name, so all other configured
+                    // headers win over ones already on the request.
                     requestBuilder.header(headerEntry.getKey(), headerEntry.getValue()).build();
                 }
             } catch (Exception e) {
@@ -99,4 +122,28 @@
         this.headers = headers;
     }
 
+    /**
+     * Names the configured headers that are sent only when the request has no value of its own.
+     * Case is ignored. Each call replaces the names given before; a call without names lets every
+     * configured header overwrite the request again. The names stay in force across setHeaders.
+     *
+     * @param names header names, none of them null
+     */
+    public void setFallbackHeaders(String... names) {
+        this.fallbackHeaders = toNameSet(names);
+    }
+
+    private static Set<String> toNameSet(String... names) {
+        Set<String> nameSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(nameSet, names);
+        return nameSet;
+    }
+
+    /**
+     * An empty value on the request counts as a value and is kept too.
+     */
+    private boolean keepsRequestValue(Request originalRequest, String name) {
+        return fallbackHeaders.contains(name) && originalRequest.header(name) != null;
+    }
+
 }
